The sample-rate picker lists twelve fixed values, but nothing in it shows which value is in use. The user has to remember the label behind the sheet, and the sheet looks the same whatever is stored. The option that matches the stored REEP sample value should be visibly marked each time the picker opens. If the stored value is not one of the offered options, nothing should be marked. Choosing any option must still store that number and show it in the label, exactly as today. Closing the sheet without a choice must still change nothing.

At the moment the activity shows the stored REEP sample value in `device_rate_value` and opens an action sheet when that label is tapped. The sheet begins with a prompt item in `R.color.black` that has no listener. Twelve options follow, all in `R.color.actionsheet_blue`. Each option is its own anonymous `OnSheetItemClickListener` that calls `setREEPSample` with a literal and then `setText` with the same literal written as a string. Every option is drawn the same way, so the sheet says nothing about the value currently in effect.

The direct cause is that `showEditDialog` never reads the config. It builds the same chain of twelve items on every tap, with fixed colours and fixed labels. The stored value is read in only one place, `onCreate`, and only to fill the label. Marking the current option means the sheet-building code has to compare each option against the stored value. With twelve copied blocks, that comparison would have to be written twelve times.

The twelve blocks are already a maintenance risk, and a comment inside the first one admits it. It warns that the config value, the label text and the string resource have to be kept in agreement by hand. Adding a "current value" check to each block would add a fourth thing to keep in step per option. So I am replacing the copied blocks with one table of values and a matching table of label resources, both in the order the sheet shows them. A single loop builds the items. Each option's value then appears once, the label text comes from the same integer via `String.valueOf`, and the marking check is written once.

There is an alternative that stays closer to the current code. I could keep the twelve blocks and change only the colour argument of each, for example drawing the current option in `R.color.black`. I am not doing that for two reasons. First, black is already the colour of the prompt item, which has no listener, so a black option would look like another non-choice. Second, it would still need twelve copies of the comparison. Instead I put a check mark and a space in front of the current option's label text. The colour stays `R.color.actionsheet_blue`, so the marked option still looks like something the user can choose, and choosing it again just stores the same value.

The comparison needs care. The file only ever turns the stored value into text with `"" + MeterBoxPorConfig.getInstance().getREEPSample()`, and only ever passes int literals to `setREEPSample`. Comparing with `==` would assume a return type of `getREEPSample` that the file does not pin down. So I compare in text form. The stored value is converted exactly the way the label has always shown it, and each option's value goes through `String.valueOf`. I put that conversion in a small private helper, and `onCreate` uses the same helper to fill the label. Then the marked option and the label cannot drift apart: whatever text the label shows on open is the text being compared. The "prefixing with an empty string" comment moves into that helper, because that is where the trick now lives.

Storing a choice also becomes a private helper that takes the chosen int. It calls `setREEPSample(rate)` and then sets the label to `String.valueOf(rate)`. Passing an int variable instead of an int literal makes no difference to which `setREEPSample` overload is chosen or to any widening. `String.valueOf(1)` is `"1"` and `String.valueOf(120)` is `"120"`, the same strings the old blocks passed to `setText`. So the stored value and the label after a choice are the same as today for every option.

Here is a concrete case. Suppose the config holds 10 when the user taps the label. Today the sheet shows the prompt followed by the twelve rate strings, and the tenth-valued option looks like all the others. With the new code the loop reaches index 5. It finds `String.valueOf(10)` equal to `"10"` and shows the `R.string.rate_10` text with the check mark in front. The other eleven options keep their plain text. If the user then picks the option for 30, the config receives 30 and the label reads `"30"`, exactly as now. The next tap rebuilds the sheet and marks the 30 option instead.

Now the edge case. Suppose the config holds a value outside the list, say 7, perhaps written by some other part of the program. This still has to be checked. The label shows `"7"` as it does today. No option's text equals `"7"`, so no option is marked and the sheet looks exactly as it does now. That is the behaviour the task asks for. I do not want to fake a nearest match, because that would suggest a value that is not actually stored.

The picker is still built fresh on every tap, so the mark always reflects the value stored at that moment. That includes a change made earlier in the same session through this sheet, since each choice writes to the config before the sheet closes. I am updating the field comment on `actionSheetDialog`, which says no selection state carries over. It is still true, but it should now say that the mark is recomputed from the config each time the sheet opens.

The prompt item stays first and stays the same: `R.string.choose_rate`, `R.color.black`, no listener. The only difference is that it becomes its own statement instead of the head of the chain. The loop adds the options after it in table order, so the order on screen is still 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 90, 120. `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the `show()` call and the empty dismiss listener after the items are not touched. Dismissing without a choice still leaves both the config and the label unchanged.

The two tables must have the same length and be in the same order. This is the one new invariant, and it replaces the per-block agreement the old comment warned about. I am putting a doc comment on the value table that says each entry pairs with the resource at the same index. The loop runs over `RATE_VALUES.length` and indexes `RATE_LABELS` with the same counter. If someone ever adds a value without a label, the lookup fails loudly instead of silently showing the wrong text. The file header also gets one sentence saying that the option matching the stored value is marked.

The label resources are read with `getString` inside the loop, just as the old chain did. The check mark is a Unicode escape kept in a constant, so the source stays plain ASCII and the marker can be changed in one place. It is prepended at run time and never written into the config, so nothing stored or sent anywhere changes. The other activities only start this one with an intent and pass nothing in, so they are unaffected.

A test should open the picker with the config set to a listed value, such as 10, and assert two things. Exactly one item text starts with the marker, and it is the 10 option. A second case with an unlisted value, such as 7, should find no marked item. A third check should pick a few options, including the first, the last and one from the larger steps. For each it should assert that `getREEPSample` then yields that number and that the label text equals its decimal form. Those three checks cover the mark, the absence of a mark, and unchanged selection behaviour.

@@ -3,7 +3,9 @@
  * onCreate puts the current value in a TextView, and tapping that view opens an action sheet. The
  * sheet offers the fixed values 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 90 and 120. Each choice writes
  * the number to the config and puts the same number in the label, so the two stay in step without
- * reading the value back. The left toolbar title closes the activity.
+ * reading the value back. When the sheet opens, the option matching the stored value is marked
+ * with a check mark; a stored value outside the list marks nothing. The left toolbar title closes
+ * the activity.
  */
 package com.norribex.meterboxprobes.rightfragment;
 
@@ -26,11 +28,27 @@
 	private Toolbar toolbar;
 	
 	/**
+	 * Sample values offered by the picker, in the order they are listed. Each entry pairs with the
+	 * string resource at the same position in RATE_LABELS, so both tables must stay the same length.
+	 */
+	private static final int[] RATE_VALUES = {1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 90, 120};
+	private static final int[] RATE_LABELS = {
+			R.string.rate_1, R.string.rate_2, R.string.rate_3, R.string.rate_4,
+			R.string.rate_5, R.string.rate_10, R.string.rate_15, R.string.rate_20,
+			R.string.rate_30, R.string.rate_60, R.string.rate_90, R.string.rate_120
+	};
+	/**
+	 * Put in front of the label of the option that matches the stored value.
+	 */
+	private static final String CURRENT_RATE_MARK = "\u2713 ";
+	
+	/**
 	 * Tappable label that both shows the current value and opens the picker.
 	 */
 	private TextView device_rate_value;
 	/**
-	 * Rebuilt on every tap of the label, so no selection state carries over between openings.
+	 * Rebuilt on every tap of the label, so no selection state carries over between openings and
+	 * the marked option always reflects the value stored at the moment the sheet opens.
 	 */
 	private ActionSheetDialog actionSheetDialog;
 	
@@ -52,8 +70,7 @@
 		
 		device_rate_value = (TextView)findViewById(R.id.device_rate_value);
         device_rate_value.setOnClickListener(this);
-        // Prefixing with an empty string turns the config value into text for setText.
-        device_rate_value.setText(""+MeterBoxPorConfig.getInstance().getREEPSample());
+        device_rate_value.setText(currentRateText());
 	}
 
 	@Override
@@ -75,96 +92,24 @@
         actionSheetDialog.setCanceledOnTouchOutside(true);
         // The first item has no listener, so choosing it changes nothing. It serves as the prompt
         // above the real options.
-        actionSheetDialog.addSheetItem(getString(R.string.choose_rate), R.color.black, null)
-        				 .addSheetItem(getString(R.string.rate_1), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								// To add or change an option, keep the config value, the label
-								// text and the string resource in agreement. Otherwise the label
-								// would show a value different from the one stored.
-								MeterBoxPorConfig.getInstance().setREEPSample(1);
-								device_rate_value.setText("1");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_2), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(2);
-								device_rate_value.setText("2");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_3), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(3);
-								device_rate_value.setText("3");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_4), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(4);
-								device_rate_value.setText("4");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_5), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(5);
-								device_rate_value.setText("5");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_10), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								// From this item on, the values jump in larger steps: 10, 15, 20,
-								// 30, 60, 90 and 120.
-								MeterBoxPorConfig.getInstance().setREEPSample(10);
-								device_rate_value.setText("10");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_15), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(15);
-								device_rate_value.setText("15");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_20), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(20);
-								device_rate_value.setText("20");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_30), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(30);
-								device_rate_value.setText("30");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_60), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(60);
-								device_rate_value.setText("60");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_90), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(90);
-								device_rate_value.setText("90");
-							}
-						})
-						.addSheetItem(getString(R.string.rate_120), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								MeterBoxPorConfig.getInstance().setREEPSample(120);
-								device_rate_value.setText("120");
-							}
-						});
+        actionSheetDialog.addSheetItem(getString(R.string.choose_rate), R.color.black, null);
+        // The option matching the stored value is marked so the user sees which one is in effect.
+        // The comparison uses the same text form the label shows, so a stored value outside the
+        // list marks nothing. Choosing the marked option again simply stores the same value.
+        String currentRate = currentRateText();
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+        	final int rate = RATE_VALUES[i];
+        	String label = getString(RATE_LABELS[i]);
+        	if (String.valueOf(rate).equals(currentRate)) {
+        		label = CURRENT_RATE_MARK + label;
+        	}
+        	actionSheetDialog.addSheetItem(label, R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					applyRate(rate);
+				}
+			});
+        }
 		// The dismiss listener is empty, so closing the sheet without a choice leaves both the
 		// config and the label as they were.
 		actionSheetDialog.show();
@@ -175,4 +120,20 @@
         });
 	}
 
+	/**
+	 * Text form of the stored sample value, the same form the label shows. Prefixing with an empty
+	 * string turns the config value into text.
+	 */
+	private String currentRateText() {
+		return "" + MeterBoxPorConfig.getInstance().getREEPSample();
+	}
+
+	/**
+	 * Stores the chosen value and puts the same number in the label, keeping the two in step.
+	 */
+	private void applyRate(int rate) {
+		MeterBoxPorConfig.getInstance().setREEPSample(rate);
+		device_rate_value.setText(String.valueOf(rate));
+	}
+
 }
